Activity reports to the server are less useful than the recognition data allows. Tilting the phone counts as an activity, so a resting phone that is picked up reports STILL, TILTING, STILL. A broadcast that lists ON_FOOT before an equally reliable WALKING reports only ON_FOOT, and later broadcasts can flip between the two names.

TILTING should no longer be shown or sent. When a reliable, more precise type of the same movement is present, it should be the one shown and sent. A general type should not be sent straight after one of its precise types. The confidence threshold stays as it is.

The present selection is very simple. `handleDetectedActivities` keeps every entry whose confidence is strictly greater than `RELIABLE_CONFIDENCE`, which is 65, and passes the entry at index 0 to `processActivity`. The order of the incoming list therefore decides everything, and the type of the entry plays no part in the choice. That is the cause of the first two symptoms in the task.

The first symptom is TILTING. In the activity recognition API this type means that the angle of the device changed relative to gravity, so it describes the phone and not how its owner moves. It can still pass the threshold and be first in the list. When it is the only reliable entry, there is nothing useful to report. When it stands before a reliable WALKING, it hides the answer that the server presumably wants.

The second symptom comes from types that overlap. WALKING and RUNNING are both kinds of ON_FOOT, and IN_ROAD_VEHICLE and IN_RAIL_VEHICLE are both kinds of IN_VEHICLE. The API can list a general type together with one of its precise types in the same result. Take a broadcast with ON_FOOT at 80 and then WALKING at 80. Both pass the filter today, index 0 is ON_FOOT, and WALKING is discarded although it is just as reliable and says more.

The third symptom lies in the repeat check, which only compares `lastActivity` with the new name. Choosing the precise type within one broadcast is not enough to fix it. If the next broadcast has ON_FOOT at 80 and WALKING at 60, WALKING fails the threshold and ON_FOOT is the only candidate. A plain comparison would send ON_FOOT after WALKING, and then WALKING again as soon as its confidence recovers. The server would get three messages for one uninterrupted walk.

I want the relation between general and precise types written down once, because both the selection and the repeat check need it. A map named `PRECISE_TYPES` from a general type to the list of its precise types does that. Types without an entry, such as STILL or ON_BICYCLE, yield an empty list through `orEmpty()`, so they need no special case in either place.

For the selection, I leave TILTING out in the same filter that applies the threshold, and then let a new `selectActivity` look at the first remaining entry. If that entry is a general type, the function takes the most confident reliable entry among its precise types, and otherwise it returns the first entry. Simply sorting the whole list by confidence would be shorter, but it would not help with ON_FOOT and WALKING at the same value. It would also change the choice between unrelated types, which nobody asks for. With STILL at 70 before ON_BICYCLE at 90, STILL is chosen today and is still chosen afterwards.

Lowering the threshold for precise types is another option, since it would let WALKING at 60 win over ON_FOOT at 80. I decide against it, because 65 is the existing definition of reliable and a guess between walking and running is worse than a correct ON_FOOT. When no precise type passes the threshold and nothing precise was sent just before, ON_FOOT is still the right thing to send. When two precise types pass, for example ON_FOOT at 90, WALKING at 70 and RUNNING at 80, the result is RUNNING. Equal confidences keep the order of the list, because `sortedByDescending` is a stable sort.

For the repeat check, I remember the type code instead of the name, because the map is keyed by type codes and a lookup by name would need a second table. `lastActivityType` starts as null, which equals no type, so the first detection that survives the filter is always sent. The check drops a type that equals the last one, and also a general type whose precise types contain the last one. The opposite direction stays open: WALKING after ON_FOOT is new information and is sent.

This rule has a cost that I accept. If RUNNING was sent and only ON_FOOT is reliable afterwards, the server keeps RUNNING until WALKING or an unrelated type passes the threshold. ON_FOOT does not contradict RUNNING, so the last report is imprecise at worst, and it ends with the next clear result. The rule only looks at the last type sent, so WALKING, STILL, ON_FOOT still sends all three.

UNKNOWN looks similar to TILTING, but I leave it alone. It says that the current activity cannot be determined, which is a statement about the user, and the server may rely on it to end an earlier state. The names themselves also stay as they are, so the server gets no value that it could not get before. It only stops getting TILTING.

The toast is shown at the start of `processActivity`, before the repeat check, so it follows the new selection. A broadcast whose only reliable entry is TILTING shows nothing, and one with ON_FOOT and WALKING both at 80 shows the WALKING entry. An ON_FOOT that is held back from the server is still shown, just as repeats are shown today. The service only calls `getPendingIntent(this)`, and that function keeps its signature and its behaviour.

Tests should pin down the selection and the sequence of sends separately. For one broadcast, TILTING at 100 before WALKING at 80 must give WALKING, TILTING alone must give nothing, and a precise type at exactly 65 must not replace its general type. For sequences, STILL, TILTING, STILL must send STILL once, WALKING, ON_FOOT, WALKING must send WALKING once, and ON_FOOT, WALKING must send both. Because the remembered type lives in the companion object, each sequence test has to start from a known state, or one test will influence the next.

@@ -1,8 +1,9 @@
 /*
- * Receives activity-recognition broadcasts and picks the first probable activity whose confidence
- * is above the threshold. It shows that activity as a toast and sends its name to the server only
- * when the name differs from the last one sent. getPendingIntent builds the broadcast target that
- * the service registers for updates.
+ * Receives activity-recognition broadcasts and picks one probable activity whose confidence is
+ * above the threshold: the first that is not TILTING, or a more precise one of the same movement,
+ * such as WALKING for ON_FOOT. It shows that activity as a toast and sends its name to the server
+ * only when it tells something new compared with the last one sent. getPendingIntent builds the
+ * broadcast target that the service registers for updates.
  */
 package com.dalvirex.android.detectedactivity
 
@@ -25,6 +26,19 @@
  * The check is strictly greater than, so a confidence of exactly 65 is rejected.
  */
 private const val RELIABLE_CONFIDENCE = 65
+/**
+ * General activity types, each with the types that describe the same movement more precisely.
+ */
+private val PRECISE_TYPES = mapOf(
+    DetectedActivity.ON_FOOT to listOf(
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING
+    ),
+    DetectedActivity.IN_VEHICLE to listOf(
+        DetectedActivity.IN_ROAD_VEHICLE,
+        DetectedActivity.IN_RAIL_VEHICLE
+    )
+)
 const val DETECTED_ACTIVITY_NOTIFICATION_ID = 19
 
 class DetectedActivityReceiver: BroadcastReceiver() {
@@ -39,13 +53,27 @@
         }
     }
 
-    // Only the first activity above the confidence threshold is processed
+    // At most one activity above the confidence threshold is processed per broadcast
     private fun handleDetectedActivities(detectedActivities: List<DetectedActivity>, context: Context) {
-        // The list order is kept as given, so with confidences 70 then 90 the 70 entry is chosen.
-        val reliableActivities = detectedActivities.filter { it.confidence > RELIABLE_CONFIDENCE }
+        // TILTING describes how the device is held and not how the user moves, so it never counts.
+        val reliableActivities = detectedActivities.filter {
+            it.confidence > RELIABLE_CONFIDENCE && it.type != DetectedActivity.TILTING
+        }
         if (reliableActivities.isNotEmpty()) {
-            processActivity(reliableActivities[0], context)
+            processActivity(selectActivity(reliableActivities), context)
         }
+    }
+
+    // Expects a list with at least one entry
+    private fun selectActivity(reliableActivities: List<DetectedActivity>): DetectedActivity {
+        // The list order is kept as given, so for unrelated types with confidences 70 then 90 the
+        // 70 entry is chosen. Only a general type gives way to its most confident precise type.
+        val firstActivity = reliableActivities[0]
+        val preciseTypes = PRECISE_TYPES[firstActivity.type].orEmpty()
+        return reliableActivities
+            .filter { it.type in preciseTypes }
+            .sortedByDescending { it.confidence }
+            .firstOrNull() ?: firstActivity
     }
 
     private fun processActivity(detectedActivity: DetectedActivity, context: Context) {
@@ -68,9 +96,11 @@
         }
 
         // Consecutive repeats are dropped: STILL, STILL, WALKING sends only STILL and then
-        // WALKING. Because the starting value is empty, the first detection is always sent.
-        if (lastActivity != activityName) {
-            lastActivity = activityName
+        // WALKING. A general type right after one of its precise types is dropped as well, so
+        // WALKING, ON_FOOT, WALKING sends only the first WALKING. Because the starting value is
+        // null, the first detection is always sent.
+        if (isNewMovement(detectedActivity.type)) {
+            lastActivityType = detectedActivity.type
 
             // A new interactor is built for each send. The non-null assertion throws if the web
             // service instance is null, and the cast requires the application context to be
@@ -88,11 +118,18 @@
         }
     }
 
+    // ON_FOOT after WALKING says nothing new about the movement, while WALKING after ON_FOOT does
+    private fun isNewMovement(type: Int): Boolean {
+        val preciseTypes = PRECISE_TYPES[type].orEmpty()
+        return type != lastActivityType && preciseTypes.none { it == lastActivityType }
+    }
+
     companion object {
         /**
-         * Kept in the companion, as each broadcast is handled by a new receiver.
+         * Type of the last activity sent, or null before the first one. Kept in the companion, as
+         * each broadcast is handled by a new receiver.
          */
-        private var lastActivity = ""
+        private var lastActivityType: Int? = null
 
         fun getPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, DetectedActivityReceiver::class.java)
